DualPurposeLambda serves two unrelated jobs, yet every instance carries the values of both as nullable properties. Nothing in the types says which values belong together. The type-refining job has to assert that its substitutor, type and attributes are present, and it re-checks a class descriptor its constructor already guarantees. A slip in one constructor would surface only when invoke runs.

Make an instance hold a complete set of values for exactly one job, so that the compiler checks this. The public constructors, the readable properties including switching, and the results of invoke must stay as they are for callers.

The class is one Function1 that does one of two things. The private constructor takes switching plus eight values, all nullable and all defaulting to null, and each public constructor fills the four that belong to its job. The public constructors demand non-null arguments, but that knowledge is lost once the values land in the nullable properties. invoke then branches on a bare integer that has no formal link to which properties are set.

The cost shows most clearly in the second job. It casts classDescriptor with a safe cast to the type it already has, tests the outcome for null, and later writes substitutor!!, kotlinType!! and javaTypeAttributes!!. A comment has to explain why those assertions hold. If someone dropped the substitutor argument from the delegating call, the default null would let it compile, and the failure would wait for a refinement that really finds a different descriptor.

I want the choice of job and its values to be one thing. A private sealed class Mode carries the switching number, and two private subclasses, VisitorMode and RefinerMode, each hold their four values as non-null. The private constructor takes only a mode, and each public constructor builds the matching one. Leaving out a value then fails to compile, because the subclasses have no defaults, and an instance with the integer of one job and the values of the other can no longer be built.

Two cheaper routes come to mind. I could keep the flat properties and add require calls in the constructors, but that still checks at run time, and the assertions in invoke would stay. I could also split the class in two and leave this one as a wrapper. That brings in more public types than the problem needs, while anything that passes a DualPurposeLambda around would still need the wrapper. Private nested types fix the modelling without widening what the class exposes.

The eight values and switching are public today, so other code may read them. I keep every one under the same name and with the same declared type, now as a getter over the mode. A safe cast gives null when the instance does the other job, which is what the unset defaults give now. The constructor that takes all nine is already private, so changing its shape touches no caller, and the two public signatures stay put.

In invoke, the when moves from the integer to the mode and becomes the returned expression. Because Mode is sealed, both branches are named and no else is needed; a third job added later would have to be handled before the code compiles. Inside each branch, with(mode) puts the values of that job in scope, so names such as function and classDescriptor resolve to the non-null members of the mode before the nullable getters of the outer class. Should one ever resolve to the getter by mistake in the refiner branch, passing a nullable substitutor or type would be rejected by the compiler, so the mistake could not slip through there.

Take an instance built from a function, two paths and an enter predicate. At present switching is 0, the four visitor properties hold the arguments, and substitutor is null because of its default. Calling invoke with a FileVisitorBuilder registers the callbacks and returns Unit. With the new shape, switching reads 0 from VisitorMode, substitutor reads null because the mode is not a RefinerMode, and invoke still ends in Unit. Handing that instance a KotlinTypeRefiner fails at the same cast to FileVisitorBuilder as it does now.

Now take an instance built for refinement from a descriptor D that has a class id. If the lookup returns D itself, type stays null under both versions and null comes back. If it returns a different descriptor E, the present code passes the asserted substitutor, type and attributes along with E to a, and casts first to SimpleType. The new code makes the same call with the same arguments, only without the assertions. A null lookup, or a descriptor without a class id, also still ends in null. The test that vanishes is the one on the descriptor itself, which the public constructor never allows to be null.

The main risk in the move is order. VisitorMode takes two Function3 values with star projections and two Path values, so swapping a pair would compile. Both constructor calls therefore pass their arguments in the order in which the public constructor declares them, and the mode classes declare the same order. The header comment also needs mending, since it says that switching makes the choice and that the fields of the other mode stay null. It should describe a mode object, with properties that read as null.

Tests should pin the visible surface. For each public constructor I would check switching, check that each of its four properties returns the very object passed in, using distinct functions and distinct paths so that a swap shows, and check that the other four are null. For refinement, a lookup that yields nothing, the same descriptor and a different descriptor cover the outcomes that matter. One call per mode with the wrong argument type should still throw ClassCastException.

@@ -1,10 +1,11 @@
 /*
- * Fits two unrelated jobs into one Function1 shape, chosen by switching, which the two public
- * constructors set to 0 or 1. Mode 0 takes a FileVisitorBuilder and registers four callback
+ * Fits two unrelated jobs into one Function1 shape, chosen by the mode object that each public
+ * constructor builds and switching reports as 0 or 1.
+ * Mode 0 takes a FileVisitorBuilder and registers four callback
  * objects built from the stored function, skipPredicate, start and enterPredicate. Mode 1 takes a
  * KotlinTypeRefiner, looks the stored class up across module dependencies and, if a different
- * descriptor turns up, re-substitutes kotlinType against it. The fields of the other mode stay
- * null, so invoke must get the argument type that matches its mode, or the cast throws
+ * descriptor turns up, re-substitutes kotlinType against it. The properties of the other mode read
+ * as null, and invoke must get the argument type that matches its mode, or the cast throws
  * ClassCastException.
  */
 package unnamed
@@ -21,16 +22,18 @@
 
 @OptIn(ExperimentalPathApi::class)
 class DualPurposeLambda private constructor(
-    val switching: Int,
-    val function: Function3<*, *, *, *>? = null,
-    val skipPredicate: Path? = null,
-    val start: Path? = null,
-    val enterPredicate: Function3<*, *, *, *>? = null,
-    val substitutor: RawSubstitution? = null,
-    val kotlinType: SimpleType? = null,
-    val classDescriptor: ClassDescriptor? = null,
-    val javaTypeAttributes: JavaTypeAttributes? = null
+    private val mode: Mode
 ) : Function1<Any?, Any?>  {
+
+    val switching: Int get() = mode.switching
+    val function: Function3<*, *, *, *>? get() = (mode as? VisitorMode)?.function
+    val skipPredicate: Path? get() = (mode as? VisitorMode)?.skipPredicate
+    val start: Path? get() = (mode as? VisitorMode)?.start
+    val enterPredicate: Function3<*, *, *, *>? get() = (mode as? VisitorMode)?.enterPredicate
+    val substitutor: RawSubstitution? get() = (mode as? RefinerMode)?.substitutor
+    val kotlinType: SimpleType? get() = (mode as? RefinerMode)?.kotlinType
+    val classDescriptor: ClassDescriptor? get() = (mode as? RefinerMode)?.classDescriptor
+    val javaTypeAttributes: JavaTypeAttributes? get() = (mode as? RefinerMode)?.javaTypeAttributes
 
     constructor(
         function: Function3<*, *, *, *>,
@@ -38,11 +41,7 @@
         start: Path,
         enterPredicate: Function3<*, *, *, *>
     ) : this(
-        switching = 0,
-        function = function,
-        skipPredicate = skipPredicate,
-        start = start,
-        enterPredicate = enterPredicate
+        mode = VisitorMode(function, skipPredicate, start, enterPredicate)
     )
 
     constructor(
@@ -51,16 +50,12 @@
         classDescriptor: ClassDescriptor,
         javaTypeAttributes: JavaTypeAttributes
     ) : this(
-        switching = 1,
-        classDescriptor = classDescriptor,
-        kotlinType = kotlinType,
-        javaTypeAttributes = javaTypeAttributes,
-        substitutor = substitutor
+        mode = RefinerMode(substitutor, kotlinType, classDescriptor, javaTypeAttributes)
     )
 
     override fun invoke(p1: Any?): Any? {
-        when (switching) {
-            0 -> {
+        return when (mode) {
+            is VisitorMode -> with(mode) {
                 val builder = p1 as FileVisitorBuilder
                 builder.onPreVisitDirectory(PreVisitDirectoryAction(function, skipPredicate, start, enterPredicate))
                 builder.onVisitFile(VisitFileAction(function, skipPredicate, start, enterPredicate))
@@ -68,28 +63,43 @@
                 // the pre-visit and file callbacks receive function.
                 builder.onVisitFileFailed(VisitFileFailedAction(enterPredicate, skipPredicate, start))
                 builder.onPostVisitDirectory(PostVisitDirectoryAction(enterPredicate, skipPredicate, start))
-                return Unit
+                Unit
             }
-            else -> {
+            is RefinerMode -> {
                 val refiner = p1 as KotlinTypeRefiner
-                val typeDescriptor = classDescriptor as? ClassDescriptor
                 var type: SimpleType? = null
-                if (typeDescriptor != null) {
-                    val classId = typeDescriptor.classId
+                with(mode) {
+                    val classId = classDescriptor.classId
                     if (classId != null) {
                         val refinedDescriptor = refiner.findClassAcrossModuleDependencies(classId)
                         // A descriptor without a classId, a failed lookup or the same descriptor
                         // all leave type null, and null is returned.
                         if (refinedDescriptor != null && refinedDescriptor != classDescriptor) {
-                            // The mode 1 constructor sets all three values, so these !! assertions
-                            // hold; .first of the returned value is cast to SimpleType.
-                            type = substitutor!!.a(kotlinType!!, refinedDescriptor, javaTypeAttributes!!).first as SimpleType
+                            // .first of the returned value is cast to SimpleType.
+                            type = substitutor.a(kotlinType, refinedDescriptor, javaTypeAttributes).first as SimpleType
                         }
                     }
                 }
-                return type
+                type
             }
         }
     }
 
+    // Each mode holds the complete, non-null values of its own job.
+    private sealed class Mode(val switching: Int)
+
+    private class VisitorMode(
+        val function: Function3<*, *, *, *>,
+        val skipPredicate: Path,
+        val start: Path,
+        val enterPredicate: Function3<*, *, *, *>
+    ) : Mode(0)
+
+    private class RefinerMode(
+        val substitutor: RawSubstitution,
+        val kotlinType: SimpleType,
+        val classDescriptor: ClassDescriptor,
+        val javaTypeAttributes: JavaTypeAttributes
+    ) : Mode(1)
+
 }
